When the class details for a lesson cannot be fetched, the page has no way back. If the device is offline on opening, or the request fails, or the reply cannot be turned into student and teacher tiles, the loading dialog just closes without a word. The student and teacher sections stay empty, and tapping them opens the lists with nothing to show. A teacher who reconnects has to leave the page and come back.

The page should say when loading failed and try again. A retry should come when the user taps those sections or returns to the page with a network. A retry must never leave duplicate tiles behind.

Today the class info is fetched exactly once. initializeData checks the network, and either calls getClassInfo or shows the net_work toast and gives up. getClassInfo shows a LoadingDialog and sends a GET. Its two callbacks handle failure only by dismissing that dialog. The error listener dismisses silently. The response listener's catch also just dismisses, whether parsing failed or createView threw partway through.

Whatever the path, classDetailInfoBean is the only result of the fetch. The student and teacher rows in onClick put it into their intents as-is, even when it is null.

That is the gap. A failed load leaves a page that looks merely empty. It gives no hint that anything went wrong and no path to recovery. The student row still starts StudentsActivity for result, and the teacher row still starts TeacherActivity, both with a null bean. Those lists then have nothing to show.

The field comment even says the bean stays null until a response has been parsed. So the null state is already a known condition, and the rows simply ignore it.

A second, subtler problem sits in the response path. The assignment to classDetailInfoBean happens before createView runs. If createView throws midway, the catch dismisses the dialog, but the field keeps the half-used bean. Any tiles already added also stay in lila_class_students_photoes or lila_class_teacher_photoes.

A concrete case is a student whose name is an empty string. name.substring(name.length() - 1, name.length()) becomes substring(-1, 0) and throws. That loop sits outside any try in createView. By that point createView has already removed the logged-in teacher from the list, set the section visibilities, and possibly added earlier student tiles.

Under the present lines, that response leaves a non-null bean with a shortened teacher list, a partial row of tiles, and no message. Under the new lines, the failure path resets classDetailInfoBean to null and takes those tiles away again. It then shows a toast saying the class info could not be fetched and that tapping the student or teacher section retries.

I want one place that decides whether to fetch. That is a small loadClassInfo(boolean showToast) method. It returns at once if a request is already in flight, which a new mClassInfoLoading flag tracks. Otherwise it checks NetWorkUtil.checkNetworkState the same way initializeData does now. It calls getClassInfo when the network is up, and shows the existing net_work toast only when asked to.

initializeData then just calls loadClassInfo(true). A first open keeps exactly the behaviour it has today: the same toast offline, and the same dialog and request online.

getClassInfo sets the flag when it starts. The success path clears the flag after createView returns. Both failure paths go through a single onClassInfoFailed method. That method clears the flag, resets the bean to null, removes any tiles, dismisses the dialog if there is one, and shows a long toast. Making both callbacks share it keeps the error and parse-failure cases identical.

The failure text is written inline in Chinese, as the location toast in onClick already is, because I should not depend on a string resource that may not exist.

Retrying comes from two triggers. The first is the student and teacher rows. In onClick, when classDetailInfoBean is null, those cases call loadClassInfo(true) and break instead of building their intents.

I keep the Umeng events before that check, so the analytics still count the tap. When the bean is present, nothing about the intents changes. The students case still puts both beans in its bundle and starts with request code 1, so the comment saying only that case fills the bundle stays true. The rows are probably visible before any fetch succeeds, because only createView ever hides the sections. That still has to be checked against the layout, but it is what makes them usable as retry targets.

The second trigger is onResume. If the bean is still null and lessonsBean has been read, it calls loadClassInfo(false). That covers a teacher who turns the network on and switches back to the app.

It has to be silent. onResume probably runs right after initializeData on a first open. Offline, initializeData has just shown the net_work toast, and a second one would be noise. Online, the flag is already set by getClassInfo, so onResume does not send a duplicate request. The same flag stops a burst of taps on the rows from stacking up several dialogs and requests.

Retrying means createView can run more than once on the same activity. I considered calling removeAllViews on the two photo containers. But I do not know for certain that the layout puts nothing else inside them, and wiping static children would be a worse bug.

So I keep a list, mTiles, of exactly the views createView adds. That covers the student text tiles, the teacher logo tiles, and the initial-letter teacher tiles. A clearTiles method removes each of them from both containers. removeView on a parent that does not hold the view does nothing, so trying both is safe. Then it empties the list.

createView calls clearTiles first, and onClassInfoFailed calls it too. That needs java.util.ArrayList and java.util.List imported.

If a teacher logo ImageRequest is still in flight for a tile that has been cleared, its callback only changes a detached TextView, which is harmless.

A retry does not fix bad data. In the empty-name example, each retry fails the same way and shows the toast again. That is still better than a silent, half-built page. For the common cases, the retry really recovers: a dropped connection, a server error, or opening the page offline.

The visibility of the student and teacher sections is left as createView sets it. A later successful run sets every one of those views again anyway.

Another walk-through: a page opened offline. Today that shows the net_work toast, and tapping the student row opens StudentsActivity with classdetailinfobean null. With the new lines, the same tap shows the net_work toast again while still offline. Once the network is back, the tap sends the request with the dialog.

Tests should pin the behaviour down. An offline open followed by onResume with the network up sends exactly one request. Repeated taps during a load send no second request. A failed response leaves classDetailInfoBean null and shows the failure toast. A success after a failure shows at most five tiles per row, not a doubled set. The comments on classDetailInfoBean, mLoadingDialog and the no-network branch in initializeData also need rewording, so that they describe the retry rather than a one-shot fetch.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.drasato.woxue.teacher.R;
 import cn.drasato.woxue.teacher.activity.BaseActivity;
@@ -58,18 +61,28 @@
 	private View view_line_one;
 	private LessonsBean lessonsBean;
 	/**
-	 * Stays null until a class-info response has been parsed, and the student and teacher rows
-	 * pass it on as-is.
+	 * Stays null until a class-info response has been parsed and shown. While it is null, the
+	 * student and teacher rows retry the request instead of opening their lists.
 	 */
 	private ClassDetailInfoBean classDetailInfoBean;
 	private TextView tv_class_name, tv_class_time, tv_class_progress, tv_class_begin_time, tv_room_location, tv_room_phone, tv_class_student, tv_class_teacher, tv_class_window;
 	private TextView newcnt;
 	/**
-	 * Created on each getClassInfo call; closed by createView on success, or by the response or
-	 * error callback when something fails.
+	 * Created on each getClassInfo call; closed by createView on success, or by onClassInfoFailed
+	 * when the request or the parsing fails.
 	 */
 	private LoadingDialog mLoadingDialog;
 	private RequestQueue mRequestQueue;
+	/**
+	 * True while a class-info request is in flight, so repeated taps or a resume do not send a
+	 * second one.
+	 */
+	private boolean mClassInfoLoading;
+	/**
+	 * The student and teacher tiles added by createView, kept so a retry can take them away
+	 * before building new ones.
+	 */
+	private final List<View> mTiles = new ArrayList<View>();
 	private LinearLayout ll_student, ll_teacher;
 	private View student_gap, student_tap_gap, teacher_gap;
 	private final String mPageName = "ClassInfoActivity";
@@ -162,12 +175,8 @@
 			tv_room_phone.setText(getResources().getString(R.string.phone));
 		}
 		// With no network, no request is sent and no dialog is shown, so classDetailInfoBean stays
-		// null and no tiles are built.
-		if (NetWorkUtil.checkNetworkState(this)) {
-			getClassInfo();
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
-		}
+		// null and no tiles are built until a later retry succeeds.
+		loadClassInfo(true);
 
 	}
 
@@ -195,6 +204,11 @@
 			break;
 		case R.id.lila_class_students_photoes:
 			MobclickAgent.onEvent(mContext, UmengUtil.KETANGTONGXUE);
+			// Without fetched info the tap retries the request instead of opening an empty list.
+			if (classDetailInfoBean == null) {
+				loadClassInfo(true);
+				break;
+			}
 			Intent intent = new Intent(mContext, StudentsActivity.class);
 			bundle.putSerializable("classdetailinfobean", classDetailInfoBean);
 			bundle.putSerializable("classdetailbean", lessonsBean.getClassDetail());
@@ -205,6 +219,10 @@
 			break;
 		case R.id.lila_class_teacher_photoes:
 			MobclickAgent.onEvent(mContext, UmengUtil.DABANLAOSHI);
+			if (classDetailInfoBean == null) {
+				loadClassInfo(true);
+				break;
+			}
 			Intent intent_teacher = new Intent(mContext, TeacherActivity.class);
 			intent_teacher.putExtra("classdetailinfobean", classDetailInfoBean);
 			startActivity(intent_teacher);
@@ -217,7 +235,23 @@
 
 	}
 
+	/**
+	 * Fetches the class info unless a request is already in flight. Without a network nothing is
+	 * sent; the no-network toast is shown only when showToast is true.
+	 */
+	private void loadClassInfo(boolean showToast) {
+		if (mClassInfoLoading) {
+			return;
+		}
+		if (NetWorkUtil.checkNetworkState(this)) {
+			getClassInfo();
+		} else if (showToast) {
+			Toast.makeText(this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getClassInfo() {
+		mClassInfoLoading = true;
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
 		String Userinfo = SharedPreferencesUtils.getPrefString(this, "USERINFO", "");
@@ -232,29 +266,55 @@
 			public void onResponse(String response) {
 				try {
 					// Any exception from parsing or from createView lands in the catch, which
-					// closes the dialog. On success, createView closes the dialog itself.
+					// reports the failure. On success, createView closes the dialog itself.
 					classDetailInfoBean = JsonUtil.fromJson(response, ClassDetailInfoBean.class);
 					createView();
+					mClassInfoLoading = false;
 				} catch (Exception e) {
-					mLoadingDialog.dismiss();
+					onClassInfoFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The null check guards the dismiss call in the error callback.
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				onClassInfoFailed();
 			}
 		});
 		mQueue.add(mStringRequest);
 	}
 
 	/**
+	 * Drops whatever a failed load left behind, so the page looks as it did before the request,
+	 * and tells the user that tapping the student or teacher section retries.
+	 */
+	private void onClassInfoFailed() {
+		mClassInfoLoading = false;
+		classDetailInfoBean = null;
+		clearTiles();
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		Toast.makeText(mContext, "获取班级信息失败，点击课堂同学或搭班老师重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the student and teacher tiles left by an earlier createView run, so a retry does
+	 * not show them twice.
+	 */
+	private void clearTiles() {
+		for (View tile : mTiles) {
+			lila_class_students_photoes.removeView(tile);
+			lila_class_teacher_photoes.removeView(tile);
+		}
+		mTiles.clear();
+	}
+
+	/**
 	 * 创建view
 	 */
 	protected void createView() {
+		// a retry starts from an empty set of tiles
+		clearTiles();
 		// the logged-in teacher is not listed among the co-teachers
 		int index = -1;
 		// Emails are compared with the logged-in user's. If several entries match, only the last
@@ -343,6 +403,7 @@
 			gridview_class_students.setTextColor(getResources().getColor(R.color.white));
 			gridview_class_students.setGravity(Gravity.CENTER);
 			lila_class_students_photoes.addView(gridview_class_students, params);
+			mTiles.add(gridview_class_students);
 		}
 
 		int teacher_size;
@@ -367,6 +428,7 @@
 					imageView_class_teachers.setText("");
 					getImageUrlVolley(imageView_class_teachers, nameurl, classDetailInfoBean.getTeachers().get(i).getTeacherName());
 					lila_class_teacher_photoes.addView(imageView_class_teachers, params);
+					mTiles.add(imageView_class_teachers);
 				} else {
 					final TextView gridview_class_teachers = (TextView) View.inflate(mContext, R.layout.item_student_info_text, null);
 					String name = classDetailInfoBean.getTeachers().get(i).getTeacherName();
@@ -376,6 +438,7 @@
 					gridview_class_teachers.setTextColor(getResources().getColor(R.color.white));
 					gridview_class_teachers.setGravity(Gravity.CENTER);
 					lila_class_teacher_photoes.addView(gridview_class_teachers, params);
+					mTiles.add(gridview_class_teachers);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,6 +483,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// Coming back to the page, for example after turning the network on, retries a fetch that
+		// never succeeded. No toast here, so a page opened offline does not warn twice.
+		if (classDetailInfoBean == null && lessonsBean != null) {
+			loadClassInfo(false);
+		}
 	}
 
 	@Override
